For a new device, the retailer switches between two QR codes with the button group, but that choice is lost whenever the settings are loaded again. After a rotation, the screen falls back to the DPC code and the customer app hint, even if the other code was selected, so a customer can scan the wrong code. The QR image and hint text should always match the selected code, including after the activity is recreated, and a selection made before the settings arrive should count. Old device and TV locker screens should keep showing what they show today.

The screen has three things that must agree: the checked button in `buttonGroup`, the hint in `tvInfo`, and the image loaded through `loadImage`. At present no code owns that agreement. `onCreate` writes the first hint, the button listener writes a hint and an image, and `setData` writes only an image. Each of them makes its own decision about which QR code is current.

The weak point is `setData`. It picks the URL purely from `installationType`, so for `NEW_DEVICE` it always loads `data.test_dpc_qr`. It never asks which button is checked, and it does not touch `tvInfo`. Whenever a successful response arrives, the image goes back to the DPC code, whatever the retailer selected before.

Rotation makes this reachable. A recreated activity runs `onCreate` again, which sets the customer app hint, and the settings are then delivered to the new instance. The material buttons probably restore their own checked state, so the second button can look selected while the screen shows the DPC image and hint. If that button is already checked, tapping it may well do nothing, and the retailer has to switch away and back.

The listener cannot repair this today, because everything in it sits inside `settingsData?.let`. If the toggle group reports its restored button before the settings are there, `settingsData` is still null and the event is dropped. The selection is known for a moment and then forgotten, and `setData` later has nothing to consult.

Take a new device where `test_dpc_qr` is "dpc" and `customer_app_qr` is "svc". The retailer checks the second button and sees "svc" with the service app hint, then rotates. Under the present lines, `onCreate` sets the customer app hint and `setData` loads "dpc". With the new lines, `onCreate` reads the saved name `SERVICE_APP`, sets the service app hint, and `setData` loads "svc".

So I want one field that says which QR code is selected, and one function that draws it. The field is `selectedQrCode`, and its type is a small private enum, `QrCode`, where each entry carries its hint resource and a way to read its URL from the settings. The hint and the URL then come from the same entry and cannot drift apart.

The obvious smaller fix is to read the checked id from `buttonGroup` inside `setData`. I prefer not to, because that answer depends on how the group is configured in the layout and on whether its state is already restored when the data arrives. The listener already receives `checkedId` directly, so recording the choice there keeps the current rule: `btnDpcQrCode` means the DPC code, and any other id means the code from `customer_app_qr`.

Another option is to keep the selection in the view model, which survives rotation. It would not survive process death, and it would spread a purely visual choice into a class that probably serves other screens too. The saved instance state covers both cases and stays within this activity, so I write the entry's name in `onSaveInstanceState` and read it in `onCreate`.

Reading it back needs a little care. `valueOf` throws for a name it does not know, and saved state could in principle outlive a rename of an entry. I look the name up with `find` instead, so an unknown name simply leaves the default that the `installationType` branches have just chosen. A first start has no bundle and ends in the same place.

Those branches keep their titles and their visibility calls. Only the hint assignment in each becomes a choice of entry: `DPC` for a new device, `RUNNING_APP` for an old one, and `TV_LOCKER` for anything else. The entries use the same string resources and the same settings properties as now, so a first load shows the same hint and the same image for every type.

`showSelectedQrCode` has to work before the settings exist, since `onCreate` calls it to fill in the hint. It therefore sets the text unconditionally and loads an image only when `settingsData` is non-null. This also changes the listener slightly: a button checked early now updates the hint at once and is remembered, and the image follows when `setData` runs. The comments that describe taps as ignored until then need to be corrected.

Remembering early events brings one new risk. For old devices and TV lockers the group is gone, but it still exists in the layout and could report a checked button while its state is restored. Today such an event is harmless as long as the settings are null. With a stored selection it could replace `RUNNING_APP` with `DPC`, so the listener now ignores the group unless the type is `NEW_DEVICE`.

For example, an old device has `customer_running_app_qr` set to "run". The present `setData` loads "run", and the new one does too, because `selectedQrCode` starts as `RUNNING_APP` and no button event can change it. The saved name after a rotation is also `RUNNING_APP`, so the recreated screen shows "run" with the running app hint again.

A test should start the activity for a new device, deliver settings with distinct URLs, check the second button, recreate the activity and deliver the settings again. It should then assert that the hint is the service app text and that the image request uses `customer_app_qr`. A second case should check the button before any settings arrive, and a third should confirm that an old device still gets `customer_running_app_qr` after recreation. The image assertion probably needs a seam around Glide, whereas the hint can be read straight from `tvInfo`.

@@ -3,7 +3,9 @@
  * OtherViewModel. The caller passes the type as a string extra, and onCreate uses it to set the
  * title, the hint text and which buttons appear. Settings arrive as ApiResponse values through an
  * observer, which switches between the loading, error and main layouts. The settings are also kept
- * in a field, so button taps do nothing until a Success with data has been received.
+ * in a field, so no QR URL is used until a Success with data has been received. The selected QR
+ * code has its own field, which is saved with the instance state and decides both the image and
+ * the hint text.
  */
 package com.cyterex.retailer.activities.other
 
@@ -26,7 +28,25 @@
 import com.cyterex.retailer.view_models.OtherViewModel
 
 class AppQrActivity : BaseActivity() {
+    /**
+     * The QR codes this screen can show. Each entry holds the hint text that belongs to the code
+     * and reads the code's image URL from the settings, so the two always match.
+     */
+    private enum class QrCode(
+        val infoRes: Int,
+        val urlFrom: (SettingsData.Settings) -> String?
+    ) {
+        DPC(R.string.scan_this_qr_code_to_install_the_customer_app, { it.test_dpc_qr }),
+        SERVICE_APP(R.string.scan_this_qr_code_to_install_the_service_app, { it.customer_app_qr }),
+        RUNNING_APP(
+            R.string.scan_this_qr_code_to_install_the_running_app, { it.customer_running_app_qr }
+        ),
+        TV_LOCKER(R.string.tv_locker_qr_setup_instructions, { it.tv_locker_qr })
+    }
+
     companion object {
+        private const val KEY_SELECTED_QR_CODE = "selectedQrCode"
+
         /**
          * Stores installationType.value under the "installationType" key, which is the same key
          * onCreate reads back.
@@ -48,9 +68,14 @@
     private lateinit var installationType: InstallationType
     private val otherViewModel: OtherViewModel by viewModels()
     /**
-     * Stays null until setData runs. The listeners check it before they use any QR URL.
+     * Stays null until setData runs. It is checked before any QR URL is used.
      */
     private var settingsData: SettingsData.Settings? = null
+    /**
+     * The QR code on screen. onCreate sets it from the installation type or the saved state, and
+     * for NEW_DEVICE the button group changes it.
+     */
+    private lateinit var selectedQrCode: QrCode
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,22 +95,28 @@
         binding.run {
             if (installationType == InstallationType.NEW_DEVICE) {
                 toolbar.title = getString(R.string.customer_app_qr)
-                tvInfo.text = getString(R.string.scan_this_qr_code_to_install_the_customer_app)
+                selectedQrCode = QrCode.DPC
                 buttonGroup.visible()
                 btnNewMethod.visible()
             }else if (installationType == InstallationType.OLD_DEVICE){
                 toolbar.title = getString(R.string.running_app_qr)
-                tvInfo.text = getString(R.string.scan_this_qr_code_to_install_the_running_app)
+                selectedQrCode = QrCode.RUNNING_APP
                 buttonGroup.gone()
                 btnNewMethod.gone()
             } else {
                 toolbar.title = getString(R.string.tv_locker_qr)
-                tvInfo.text = getString(R.string.tv_locker_qr_setup_instructions)
+                selectedQrCode = QrCode.TV_LOCKER
                 buttonGroup.gone()
                 btnNewMethod.gone()
             }
         }
 
+        // A selection saved before the activity was recreated replaces the default chosen above.
+        // An unknown name leaves the default in place.
+        savedInstanceState?.getString(KEY_SELECTED_QR_CODE)?.let { savedName ->
+            QrCode.values().find { it.name == savedName }?.let { selectedQrCode = it }
+        }
+        showSelectedQrCode()
 
         // Observers are registered before getData starts the request, so loading, error and
         // success states reach the UI.
@@ -94,24 +125,22 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_QR_CODE, selectedQrCode.name)
+    }
+
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.buttonGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (!isChecked)
+            // The group is hidden for the other installation types and must not change their code.
+            if (!isChecked || installationType != InstallationType.NEW_DEVICE)
                 return@addOnButtonCheckedListener
-            settingsData?.let {
-                // If btnDpcQrCode is checked, the DPC QR is shown. Any other checked id shows
-                // customer_app_qr.
-                if (checkedId == R.id.btnDpcQrCode) {
-                    loadImage(it.test_dpc_qr)
-                    binding.tvInfo.text =
-                        getString(R.string.scan_this_qr_code_to_install_the_customer_app)
-                } else {
-                    loadImage(it.customer_app_qr)
-                    binding.tvInfo.text =
-                        getString(R.string.scan_this_qr_code_to_install_the_service_app)
-                }
-            }
+            // If btnDpcQrCode is checked, the DPC QR is shown. Any other checked id shows
+            // customer_app_qr.
+            selectedQrCode =
+                if (checkedId == R.id.btnDpcQrCode) QrCode.DPC else QrCode.SERVICE_APP
+            showSelectedQrCode()
         }
         binding.btnNewMethod.setOnClickListener {
             settingsData?.let {
@@ -142,20 +171,19 @@
 
     private fun setData(data: SettingsData.Settings) {
         settingsData = data
-        loadImage(
-            when (installationType) {
-                InstallationType.NEW_DEVICE -> {
-                    data.test_dpc_qr
-                }
-
-                InstallationType.OLD_DEVICE -> {data.customer_running_app_qr}
-                else -> {
-                    data.tv_locker_qr
-
-                }
-            }
-        )
+        showSelectedQrCode()
         mainLayoutVisible()
+    }
+
+    /**
+     * Shows the hint text of the selected QR code, and its image once the settings are there.
+     * Before that only the text changes, and setData calls this again to load the image.
+     */
+    private fun showSelectedQrCode() {
+        binding.tvInfo.text = getString(selectedQrCode.infoRes)
+        settingsData?.let {
+            loadImage(selectedQrCode.urlFrom(it))
+        }
     }
 
     private fun loadImage(image: String?) {
